The setup for the two choice buttons repeats the same block twice: the label key prefix, the fixed height, the guistate key, the packet send and the local handleButtonAction call. Only the name, index, offsets and width differ. A third choice, or a change to how clicks are sent, would mean editing every copy and keeping them in step. Button building should be written once, with the result unchanged.

Today m_7856_ builds button_desolation and button_black_magic with two nearly identical statements. Each one creates a Button at an offset from f_97735_ and f_97736_, with height 20 and a TranslatableComponent whose key starts with "gui.spiritual_corruption.dm_choice.". Its click lambda sends a DMChoiceButtonMessage with a fixed index and x, y, z, then calls DMChoiceButtonMessage.handleButtonAction with the same values. After that the button is put into guistate under "button:" plus its name and registered with m_142416_. The name is used twice per button, once in the label key and once in the guistate key, and nothing ties the two together. The index is also written twice inside each lambda. A copy that gets one of these wrong would still compile.

I want a private helper that takes the name, the message index, the x and y offsets and the width. It builds the button, puts it in guistate, registers it and returns it. m_7856_ then shrinks to two assignments, so the fields button_desolation and button_black_magic still hold the same objects as before. A loop over a table of descriptors is another option, but with only two buttons and separate named fields that is more machinery than the file needs. A helper keeps the field assignments explicit and the values readable on one line each.

Behaviour must not change. For the desolation button the helper gets "button_desolation", 0, 50, 45 and 75. That gives a button at f_97735_ + 50, f_97736_ + 45, size 75 by 20, with label key "gui.spiritual_corruption.dm_choice.button_desolation", guistate key "button:button_desolation", and clicks that send index 0. The black magic button gets "button_black_magic", 1, 48, 101 and 80, which gives offsets 48 and 101, width 80, index 1 and the matching keys. These are exactly the values the present lines spell out. The order inside each build stays the same: construct, put into guistate, register with m_142416_. The desolation button is still built and registered before the black magic one. The helper runs during m_7856_, after super.m_7856_(), so f_97735_ and f_97736_ are read at the same moment as now. The lambda captures buttonId as an effectively final parameter, and x, y, z and entity are final fields, so the values sent on click stay the same.

The comments that describe the arguments and the index move into the helper, because that is where the code now sits. The comment in m_7856_ is reworded to point to the helper. The class comment still holds: m_7856_ still builds both buttons, records them in guistate and wires the clicks, now through one shared path. Nothing outside changes. The constructor signature that DMChoiceScreen::new relies on stays the same, and so do the guistate keys that the menu side may read.

A check should open the screen and confirm that guistate holds "button:button_desolation" and "button:button_black_magic" with the same bounds as before. Clicking each button should still produce index 0 and index 1 respectively.

@@ -48,6 +48,26 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Builds one choice button, records it in guistate under "button:" plus its name and registers
+	 * it with this screen. The arguments are the name used for both the label key and the guistate
+	 * key, the index sent in the message, the offset from f_97735_ and f_97736_ as they stand when
+	 * this runs, and the width. The height is always 20.
+	 */
+	private Button addChoiceButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20,
+				new TranslatableComponent("gui.spiritual_corruption.dm_choice." + name), e -> {
+					// The index is the only thing that marks this choice in the message. The same
+					// index and x, y, z go to the server first, then to handleButtonAction on this
+					// side.
+					SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new DMChoiceButtonMessage(buttonId, x, y, z));
+					DMChoiceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -95,24 +115,8 @@
 		// This pairs with the false passed in m_7379_, so the flag that is set here when the
 		// buttons are built is cleared again there.
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
-		// The arguments are position, width 75, height 20, label key and click action. The
-		// position is an offset from f_97735_ and f_97736_ as they stand when m_7856_ runs.
-		button_desolation = new Button(this.f_97735_ + 50, this.f_97736_ + 45, 75, 20,
-				new TranslatableComponent("gui.spiritual_corruption.dm_choice.button_desolation"), e -> {
-					// Index 0 is the only thing that marks this choice in the message. The same
-					// index and x, y, z go to the server first, then to handleButtonAction on this
-					// side.
-					SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new DMChoiceButtonMessage(0, x, y, z));
-					DMChoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:button_desolation", button_desolation);
-		this.m_142416_(button_desolation);
-		button_black_magic = new Button(this.f_97735_ + 48, this.f_97736_ + 101, 80, 20,
-				new TranslatableComponent("gui.spiritual_corruption.dm_choice.button_black_magic"), e -> {
-					SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new DMChoiceButtonMessage(1, x, y, z));
-					DMChoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:button_black_magic", button_black_magic);
-		this.m_142416_(button_black_magic);
+		// Each call gives name, message index, x and y offset and width; see addChoiceButton.
+		button_desolation = addChoiceButton("button_desolation", 0, 50, 45, 75);
+		button_black_magic = addChoiceButton("button_black_magic", 1, 48, 101, 80);
 	}
 }
